When a fixed discount is worth more than the items it applies to, the calculation that reports the discount amount returns the full face value, while the one that reports what is left stops at zero. A 3000-cent discount on 2500 cents of items is reported as 3000 with 0 left, so a summary showing all three figures does not add up. Callers should be able to ask for a discount amount that never exceeds the subtotal. This must be opt-in: anyone constructing the calculation as they do today keeps getting the full face value.

The class answers two questions depending on variant: 0 gives the discount amount, anything else gives the subtotal after the discount, not below zero. The second answer has a floor built in, but the first has no matching ceiling. For variant 0, a FixedAmount goes straight from fixedAmountCents into discountAmount, and that number is boxed and returned without being compared with the subtotal summed just before it.

Take a FixedAmount of 3000 against items totalling 2500. Variant 0 returns 3000 today. The other variant starts from 2500 - 3000 = -500 and, being held at zero, gives 0. Anyone printing subtotal, discount and total gets 2500, 3000 and 0, which is not a sum a customer can follow. The same can happen with a percentage above 100: 120 percent of 2500 is also 3000. With 10 percent the result is 250 and the problem never shows.

The face value is not wrong in itself. The comment beside the branch says outright that a FixedAmount is taken as is even when larger than the subtotal, so this is deliberate, and some caller probably uses it to show what a voucher is worth. Putting a ceiling on variant 0 for everybody would silently change that figure. I therefore want the ceiling to be a choice made at construction, off unless requested.

A third variant number is the other obvious route, but the field comment defines every non-zero value as the subtotal after the discount. Giving 2 its own meaning would break that contract for anyone already passing it. A separate boolean, limitToSubtotal, leaves the meaning of variant untouched. It goes into a four-argument constructor, and the existing three-argument one delegates to that with false, so current construction keeps compiling and keeps its result.

There is one trap. invoke does not run on the instance the caller built; it creates a fresh DiscountCalculation and copies the list and amount onto it. If the flag lived only on the outer instance it would be lost, and the option would appear to do nothing. The variant 0 path in invoke therefore has to hand the flag to the new instance. I leave the non-zero path as it is, because its answer is already held at zero and a discount cut down to the subtotal would give the same result there. The comment on the field says that the other variants ignore it.

The ceiling belongs right before variant 0 returns, after the kind of Amount has been settled, so one comparison covers fixed and percentage discounts alike. With the flag set, 3000 on 2500 becomes 2500, which together with the 0 left over adds back up to 2500; 10 percent stays at 250. Without the flag both results stay at 3000 and 250. A missing discount is 0 and remains 0 either way, and a fixed 500 on an empty list comes out as 0 when limited.

A negative subtotal needs some thought. Item totals are probably never negative, but if a list did sum to -200, limiting a fixed 500 directly to the subtotal would report a discount of -200, which reads as a surcharge. I raise the ceiling to at least zero first, so that case yields 0, in line with the other variant never going below zero. The limit only ever lowers a figure; a discount that is already negative passes through unchanged, since correcting such input is a separate question.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because losing the flag between the two instances is the likeliest mistake. I would pin 3000 on 2500 with the flag on and off, 10 percent with it on, a percentage above 100, an empty list, and a discount exactly equal to the subtotal, which must come back whole. One more check should add the limited discount to the result of variant 1 and expect the subtotal. The comment about FixedAmount also needs adjusting, since face value is no longer always the final word.

@@ -1,7 +1,8 @@
 /*
  * Three-argument coroutine body that adds up the totalCents of a list of LineItems and measures
  * one Amount against that subtotal, with variant choosing between the discount itself and what is
- * left of the subtotal. invoke builds a new instance with the same behaviour, copies the list and
+ * left of the subtotal. With limitToSubtotal set, the discount itself is reported as no more than
+ * the subtotal. invoke builds a new instance with the same behaviour, copies the list and
  * amount onto it and runs invokeSuspend straight away, so the boxed Long comes back without
  * suspending.
  */
@@ -25,10 +26,25 @@
     public Amount discount;
     // 0: the discount amount, otherwise: the subtotal after the discount, not below zero
     public final int variant;
+    // true: variant 0 reports no more than the subtotal, so that it adds up with what is left.
+    // The other variants ignore it, their result already stops at zero.
+    public final boolean limitToSubtotal;
 
+    /**
+     * Reports the discount at its full value, even when that is more than the subtotal.
+     */
     public DiscountCalculation(int arity, int variant, Continuation continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the discount reported by variant 0 is limited to the
+     * subtotal.
+     */
+    public DiscountCalculation(int arity, int variant, boolean limitToSubtotal, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.limitToSubtotal = limitToSubtotal;
     }
 
     @Override
@@ -40,7 +56,8 @@
         switch (variant) {
             case 0: {
                 // A new instance per call, so separate calls do not share items or discount.
-                DiscountCalculation calc = new DiscountCalculation(3, 0, cont);
+                // The limit has to travel along, since the new instance does the calculation.
+                DiscountCalculation calc = new DiscountCalculation(3, 0, limitToSubtotal, cont);
                 calc.items = lineItems;
                 calc.discount = amount;
                 return calc.invokeSuspend(Unit.INSTANCE);
@@ -70,9 +87,9 @@
                     subtotal += ((LineItem) iterator.next()).totalCents();
                 }
                 long discountAmount;
-                // A FixedAmount is taken as is, even when larger than the subtotal; a
-                // PercentAmount is scaled, e.g. 10 on a 2500-cent subtotal gives 0.10 * 2500 =
-                // 250.
+                // A FixedAmount is taken as is, even when larger than the subtotal, and only
+                // limitToSubtotal lowers it further down; a PercentAmount is scaled, e.g. 10 on a
+                // 2500-cent subtotal gives 0.10 * 2500 = 250.
                 if (amount instanceof FixedAmount) {
                     discountAmount = ((FixedAmount) amount).fixedAmountCents;
                 } else if (amount instanceof PercentAmount) {
@@ -84,6 +101,13 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     discountAmount = 0L;
+                }
+                if (limitToSubtotal) {
+                    // Example: a 3000-cent FixedAmount against a 2500-cent subtotal gives 2500.
+                    // The limit itself is never below zero, so a negative subtotal does not turn
+                    // a discount into a surcharge.
+                    long limit = kotlin.ranges.RangesKt.coerceAtLeast(subtotal, 0L);
+                    discountAmount = kotlin.ranges.RangesKt.coerceAtMost(discountAmount, limit);
                 }
                 return new Long(discountAmount);
             }
